The easy-ride page reads its ride JSON once, when its view is built, and never again. When the order moves on, for example from waiting for the driver to being on service, the host has no way to hand the newer ride to the page short of replacing the whole fragment. The map state, the card and continuous locating all stay on the old status until then.

The page should accept newer ride JSON, redraw the ride from it with no leftover markers, and start or stop locating to match the new status. Unreadable JSON should leave the current ride shown and tell the caller so. The newer ride should also survive fragment recreation.

Today the fragment takes its JSON from the arguments in onCreateView and parses it through CorpRideDataHelper.fromJson, falling back to the parse of "{}" when that returns null. The resulting dataHelper is handed to a RideMapController in onViewCreated, refresh draws from it, and onResume decides from its status whether to call startContinuousLocate. After that, nothing ever puts new data into the fragment. refresh is public and its comment says it draws "the ride as the data now says", but the data it reads can never change. The host, CarServiceActivity, only ever adds the fragment via newInstance, so a status change on the server side has no path into the page.

The locating rule makes the gap more visible. It is decided only in onResume, from data that never changes: if the ride is waiting when the page resumes, it stays not locating, even after the user leaves and comes back, and even if the order has meanwhile gone on service. The reverse holds too: once locating runs, only onPause stops it.

So I want one public entry point that takes newer page JSON, replaces the ride, redraws it, and puts locating into the state the new status asks for. I name it updateData(String json) and let it return a boolean. Taking the raw JSON, not a ready CorpRideDataHelper, matches how the fragment receives its data everywhere else. It also lets me store the same string back into the arguments, which newInstance already documents as the place where the JSON "survives fragment recreation".

The first question is what to do with JSON that does not parse. At creation the fallback to "{}" is right, because the page has to show something. During an update, swapping a real ride for an empty one because of one bad payload would be worse than keeping the ride already on screen. So updateData parses with fromJson and, if that gives null, returns false and touches nothing: not the arguments, not dataHelper, not the map. A null argument probably parses to null as well, given how onCreateView treats a missing string, so it takes the same path. The creation-time fallback moves into a small static parseOrEmpty, so onCreateView keeps its behaviour and its comment stays true.

Next, storing the JSON. A fragment made by newInstance always has an arguments Bundle, and putting a new string into that existing Bundle is allowed at any time. Only a fragment constructed bare has no Bundle. For that case I create one with setArguments, but only when isStateSaved() is false, because the fragment refuses setArguments after its state is saved. In that one corner the update is still drawn but would not survive recreation. A comment says so.

Then the question is whether there is anything to draw yet. If updateData is called before onViewCreated, or after the view is gone, there is no map to redraw. In that case I only set dataHelper, so getDataHelper reflects the newer ride, and return true. onCreateView will parse the stored JSON when the view is built. I check both getView() and mapController, since mapController is set only in onViewCreated.

When the view exists, the controller is the awkward part. RideMapController is constructed with the data helper itself, so swapping dataHelper underneath it is not enough. I build a new controller the same way onViewCreated does. The markers are the other problem: refresh only ever calls addStartMarker and addEndMarker, and nothing in this fragment removes a marker. Redrawing on the same map view would leave the old start and target pins next to the new ones, and the ride test iterates getMapView().getMarkers(), so duplicates would show there too. Instead of guessing at a removal call, I replace the map view with a fresh CtripUnitedMapView in the same slot: same parent, same index, same layout params. The map keeps its height-0 weight-1 sizing above the card. getMapView then returns the new view. Whether the old map view releases everything once it is detached still has to be checked, though this fragment already never tears the map down itself.

Before dropping the old controller I have to stop it if it is locating, or its location updates would keep running with nobody to stop them. onPause only stops the controller it can reach, which after the swap would be the new one. So I add a locating flag. It is set where onResume starts locating and cleared where onPause stops it. onPause keeps calling stopContinousLocate on every pause, as its comment promises; only the flag is new there. updateData stops the old controller only when the flag is set.

After refresh has drawn the new ride, locating is decided the way onResume decides it. If isResumed() and the new status is STATUS_ON_SERVICE, I call startContinuousLocate on the new controller and set the flag. If the fragment is not resumed, the next onResume applies the same rule to the new data, because it reads dataHelper.

Take a ride that opens waiting for the driver and is resumed. Under the present code refresh calls updateWaitService with the driver's place, onResume sees a status other than on service, and nothing locates. Newer JSON saying on service cannot reach the page at all. With updateData, that JSON is stored in the arguments. The map view is swapped, and the new controller adds the markers again on the clean map. The status branch now calls updateOnService, the card gets updateView and updateCommmonView with the new data, and because the fragment is resumed, continuous locating starts at once. The call returns true.

Take the same page given a truncated string such as "{". fromJson gives null, so updateData returns false. The arguments still hold the earlier JSON, dataHelper is unchanged, the map keeps its markers and no locating state moves. A later recreation shows the earlier ride.

The opposite transition matters too: an on-service ride, resumed and locating, updated to a finished status. The old controller is stopped and the flag cleared. The new data falls into the final else of refresh, so refreshCenter runs with start and target, and no locating restarts. onPause later stops the new, idle controller, which is what it already does for any non-on-service ride.

Comments need care. The header said the JSON "is parsed once", which stops being true, so it now mentions that the host may hand over newer JSON that replaces the data on a fresh map. The onResume comment gains a note that the flag records the start. Nothing the existing callers use changes name or result: newInstance, getStatusView, getDataHelper, getMapView and updateCommmonView behave as before when no update is made.

A test should cover a few cases. Updating a resumed waiting ride to on service leaves exactly one start and one end marker on getMapView() and starts locating. A malformed update returns false and leaves getDataHelper() as the same instance. An update made before the view exists is what onCreateView later shows. After an update, the arguments hold the new string.

@@ -1,6 +1,7 @@
 /*
  * Builds its view in code: a map that takes all free height above a ride card. The JSON argument
- * is parsed once into a CorpRideDataHelper, which both the RideMapController and the card read.
+ * is parsed into a CorpRideDataHelper, which both the RideMapController and the card read; the
+ * host may hand over newer JSON later, which replaces the data and redraws the ride on a fresh map.
  * refresh draws markers and the status-specific map state from that data. The fragment acts as the
  * card's callback: it logs customer-service taps and opens the cancel page in a WebViewActivity.
  * Continuous location runs only while the fragment is resumed and the ride is on service.
@@ -41,6 +42,9 @@
     private CtripUnitedMapView mapView;
     private RideMapController mapController;
     private RideStatusWaitServiceView statusView;
+    // True between a start of continuous locating and the matching stop, so an update knows
+    // whether the controller it replaces is still locating.
+    private boolean locating;
 
     /**
      * The JSON goes into the arguments, so it survives fragment recreation.
@@ -53,16 +57,19 @@
         return fragment;
     }
 
+    /** Parses the JSON, falling back to an empty object so the result is never null. */
+    private static CorpRideDataHelper parseOrEmpty(String json) {
+        CorpRideDataHelper helper = CorpRideDataHelper.fromJson(json);
+        return helper != null ? helper : CorpRideDataHelper.fromJson("{}");
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         String json = getArguments() != null ? getArguments().getString(KEY_DATA) : null;
         // Missing or malformed JSON falls back to an empty object, so dataHelper is never null
         // after this and later reads need no null check.
-        dataHelper = CorpRideDataHelper.fromJson(json);
-        if (dataHelper == null) {
-            dataHelper = CorpRideDataHelper.fromJson("{}");
-        }
+        dataHelper = parseOrEmpty(json);
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         mapView = new CtripUnitedMapView(inflater.getContext());
@@ -107,6 +114,56 @@
         statusView.updateCommmonView(dataHelper);
     }
 
+    /**
+     * Replaces the ride with newer page JSON, for example when the order moves from waiting to on
+     * service, and redraws it. JSON that cannot be parsed is ignored and false is returned, so the
+     * ride shown now stays. The JSON is also stored in the arguments, so a recreated fragment
+     * shows the newer ride. Before the view exists, or after it is gone, nothing is drawn here;
+     * onCreateView reads the stored JSON.
+     */
+    public boolean updateData(String json) {
+        CorpRideDataHelper updated = CorpRideDataHelper.fromJson(json);
+        if (updated == null) {
+            return false;
+        }
+        Bundle args = getArguments();
+        // setArguments is refused once the state is saved; a fragment from newInstance always
+        // has arguments, so only a bare fragment can end up without the JSON stored.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(KEY_DATA, json);
+        }
+        dataHelper = updated;
+        if (getView() == null || mapController == null) {
+            return true;
+        }
+        // The old controller may be locating for the old status; stop it before it is dropped.
+        if (locating) {
+            mapController.stopContinousLocate();
+            locating = false;
+        }
+        // Markers are only ever added, so the new ride is drawn on a fresh map view in the same
+        // slot; otherwise the old start and target markers would stay next to the new ones.
+        ViewGroup root = (ViewGroup) mapView.getParent();
+        int index = root.indexOfChild(mapView);
+        ViewGroup.LayoutParams params = mapView.getLayoutParams();
+        root.removeView(mapView);
+        mapView = new CtripUnitedMapView(root.getContext());
+        root.addView(mapView, index, params);
+        mapController = new RideMapController(mapView, dataHelper);
+        refresh();
+        // Mirrors onResume: locating starts now only if the fragment is resumed and the new
+        // status is on service; otherwise the next onResume decides.
+        if (isResumed() && dataHelper.getStatus() == CorpRideConstants.RideStatus.STATUS_ON_SERVICE) {
+            mapController.startContinuousLocate();
+            locating = true;
+        }
+        return true;
+    }
+
     public CorpRideDataHelper getDataHelper() {
         return dataHelper;
     }
@@ -143,9 +200,10 @@
     public void onResume() {
         super.onResume();
         // The status is checked at each resume, so locating starts only while the ride is on
-        // service.
+        // service. The flag records the start, so an update can stop this controller.
         if (dataHelper.getStatus() == CorpRideConstants.RideStatus.STATUS_ON_SERVICE) {
             mapController.startContinuousLocate();
+            locating = true;
         }
     }
 
@@ -153,6 +211,7 @@
     public void onPause() {
         // Stopped on every pause whatever the status, as the counterpart of the start in onResume.
         mapController.stopContinousLocate();
+        locating = false;
         super.onPause();
     }
 }
